The map view's rotation and scale listeners fire once per core callback, with no way to group several changes into one step. A pinch gesture that zooms and rotates about the same point needs two separate calls. A listener that reacts to the scale change still reads the old rotation. A burst of navigation steps sends one event per step. I want callers to be able to hold back these notifications and get one rotation event and one scale event once the step is finished. I also want a single call that scales and rotates about a point as one step.

Today the two core callback listeners created as fields of the class each send an event straight away. When `onRotationChanged` runs and any notifiers are registered, it builds one `MapRotationChangedEvent` for `mMapView` and hands it to every `MapRotationChangedRunner`. `onScaleChanged` does the same with `MapScaleChangedEvent`. Nothing sits between the core and the listeners. Every core notification becomes exactly one event per registered notifier, at the moment the core reports it.

That is fine for a single navigation call. It breaks down when one user action is made of several calls. The only way to scale and rotate about a point is to call `scaleAboutPoint` and then `rotateAboutPoint`. Each goes straight to `mCoreMapView`, and the core probably raises its callback as soon as its own state changes. Take a zoom factor of 2.0, a rotation of 15 degrees and a screen point of {400, 300}. A scale listener is called after the first call, but before the second. If it asks `getRotation`, it gets the old angle, because the rotation has not been applied yet. A rotation listener is called later with everything settled. If a gesture handler issues three `scaleAboutPoint` calls for one frame of input, scale listeners run three times for what the user sees as one change.

What I want is a way to suspend notifications, record that a change happened, and send the events once the step is finished. The natural unit is a suspend count rather than a flag. A caller may suspend, call a helper that suspends again, and only the outermost resume should flush. So the state is an int `mNotificationSuspendCount` plus two booleans, `mRotationChangePending` and `mScaleChangePending`. While the count is above zero, each core callback only sets its flag and returns. When the count drops back to zero, `resumeViewChangeNotifications` copies both flags, clears them, and then sends at most one rotation event and at most one scale event. Rotation goes before scale.

I want booleans and not counters of pending changes. The events carry only the view, not old or new values. Sending the same event twice after a resume adds nothing a listener could use. A listener that needs the current value asks `getRotation` or `getScale`, and after the resume both reflect the finished step.

Threading is the part that needs care. The file already uses copy-on-write lists so that core callbacks can walk the runners while listeners are added on other threads. The core callbacks may therefore arrive on a thread other than the one the JavaFX side uses to suspend and resume. I guard the count and the two flags with a private lock object, `mNotificationLock`. I hold it only while reading or changing that state, and never while dispatching. Sending outside the lock matters. A listener may add or remove listeners, or suspend again, from inside its callback. The notifier's `dispatch` may also hand off to another thread and wait. Holding our lock across that would invite a deadlock with a core callback waiting to record a pending change.

There is a harmless race in that design. A core callback can check the count, find it zero, leave the lock, and send its event. In the meantime another thread suspends. Then that event simply goes out immediately, as it would today. A resume can also flush a pending rotation at the same time as a fresh, unsuspended callback sends its own. The listener then gets two events for changes that really did happen. Neither case loses an event or sends a stale one, and that is the guarantee I care about.

To keep the immediate path and the flushed path identical, I move the dispatch loops out of the anonymous classes. They go into two private methods, `fireMapRotationChanged` and `fireMapScaleChanged`. The callbacks then become "record if suspended, otherwise fire". The resume path calls the same methods. The empty-list check and the one-event-per-flush behaviour stay exactly as they are now. The anonymous classes can call private methods of the outer class, and they reference `mNotificationLock` only inside their method bodies. So the order in which fields are initialised does not matter: the lock is set up before any callback can run.

A resume without a matching suspend is a caller bug. Quietly clamping the count at zero would hide it and could let a later suspend/resume pair flush too early. I throw an `IllegalStateException` instead. I also add `isViewChangeNotificationsSuspended` so a gesture layer can tell whether it is inside a batch. Because a stray resume throws, the combined helper must always pair its calls. `scaleAndRotateAboutPoint` therefore suspends, calls the core's `scaleAboutPoint` and `rotateAboutPoint`, and resumes in a finally block. If the core throws partway, notifications are not left suspended forever. It checks `screenPoint` for null first, with the same message the single-step methods use. So a null point fails before anything is suspended.

The order inside the helper is scale first, then rotation. Rotating and scaling about the same fixed point commute, so the final viewpoint does not depend on the order. The events are sent after both anyway. For the example above, listeners registered for both kinds now see one rotation event and then one scale event, both after the map has zoomed by 2.0 and turned by 15 degrees about {400, 300}. `getScale` and `getRotation` return the final values in either listener. The existing `rotateAboutPoint` and `scaleAboutPoint` are unchanged and still notify per call unless the caller has suspended.

`release` needs a small addition. It still clears the map first, so `getMap` and `getSpatialReference` return null afterwards. Before the base release, it now drops any pending flags under the lock. A view being torn down should not send stale rotation or scale events when some outer scope later resumes. I deliberately leave the suspend count alone. A caller still inside a suspended block during release will run its resume later. Resetting the count to zero would make that balanced resume throw. Leaving it means the resume just decrements and finds nothing pending.

Nothing existing changes for current callers. The MapView wrapper constructs `MapViewImpl`, adds and removes listeners, calls `panBy`, `setMap` and the viewpoint methods. With no suspension active, every callback takes the immediate branch and behaves exactly as before: one event per notifier per core callback. The listener add and remove methods keep their identity matching and duplicate behaviour. The header comment of the class describes the callbacks as sending one event each. I have to reword it to cover the suspended case and the pending changes that release drops.

The tests should pin down several cases. With no suspension, a simulated rotation callback reaches each registered listener once. While suspended, several rotation and scale callbacks reach no listener. Then a single resume delivers exactly one rotation event and one scale event. With nested suspends, the inner resume delivers nothing and the outer one flushes. A resume with nothing pending delivers nothing. A resume with no suspend throws. After release, a resume delivers nothing even though changes were recorded before it. For `scaleAndRotateAboutPoint`, the tests should check three things: a null point throws before any state changes, the two core calls both happen, and the suspend count is back to zero afterwards, including when a core call throws.

I considered making the existing `rotateAboutPoint` and `scaleAboutPoint` batch themselves. Each is a single core call, so there is nothing to coalesce within one call, and changing them would gain nothing. I also considered storing the last rotation and scale and comparing them to skip events. That changes what existing listeners receive and needs core reads on every callback. The suspension model changes only what callers explicitly ask for.

@@ -4,7 +4,9 @@
  * wrapped as public geometry, grid and BooleanFuture objects. The current map and background grid
  * are also kept here, so their getters return what was last set without asking the core again.
  * Rotation and scale changes come back from the core through two callback listeners registered in
- * the constructor, and each sends one event to every registered notifier. release clears the map
+ * the constructor. Each change normally sends one event to every registered notifier. While
+ * notifications are suspended, changes are only recorded, and the outermost resume sends at most
+ * one rotation event and one scale event. release clears the map and drops any recorded changes
  * before the base class releases.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
@@ -46,6 +48,15 @@
   private final java.util.List<MapRotationChangedRunner> mMapRotationChangedRunners = new java.util.concurrent.CopyOnWriteArrayList<>();
   private final java.util.List<MapScaleChangedRunner> mMapScaleChangedRunners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
+  /**
+   * Guards the notification suspension state below. The core callbacks may arrive on a different
+   * thread from the one that suspends and resumes notifications.
+   */
+  private final Object mNotificationLock = new Object();
+  private int mNotificationSuspendCount = 0;
+  private boolean mRotationChangePending = false;
+  private boolean mScaleChangePending = false;
+
   public MapViewImpl(final MapView mapView, final CoreMapView coreMapView) {
     super(mapView, coreMapView);
     mMapView = mapView;
@@ -68,6 +79,28 @@
     mCoreMapView.scaleAboutPoint(zoomFactor, screenPoint);
   }
 
+  /**
+   * Scales and rotates the map about a single screen point as one navigation step. Rotation and
+   * scale listeners are notified at most once each, after both changes have been applied, instead
+   * of once per core callback.
+   *
+   * @param zoomFactor the zoom factor passed to the core, as in scaleAboutPoint
+   * @param degrees the rotation in degrees passed to the core, as in rotateAboutPoint
+   * @param screenPoint the screen point to scale and rotate about
+   */
+  public void scaleAndRotateAboutPoint(double zoomFactor, double degrees, double[] screenPoint) {
+    Preconditions.checkNotNull(screenPoint, "screenPoint");
+    suspendViewChangeNotifications();
+    try {
+      // Scaling and rotating about the same point commute, so the order does not change the final
+      // viewpoint. Listeners only hear about it once both are done.
+      mCoreMapView.scaleAboutPoint(zoomFactor, screenPoint);
+      mCoreMapView.rotateAboutPoint(degrees, screenPoint);
+    } finally {
+      resumeViewChangeNotifications();
+    }
+  }
+
   public void panBy(double deltaX, double deltaY) {
     mCoreMapView.panBy(deltaX, deltaY);
   }
@@ -238,6 +271,60 @@
   }
 
   /**
+   * Suspends rotation and scale change notifications. While suspended, changes reported by the
+   * core are recorded but not sent. Calls nest: each call must be matched by one call to
+   * resumeViewChangeNotifications, and only the outermost resume sends the recorded changes.
+   */
+  public void suspendViewChangeNotifications() {
+    synchronized (mNotificationLock) {
+      mNotificationSuspendCount++;
+    }
+  }
+
+  /**
+   * Ends one level of suspension. When the last level ends, one rotation event is sent if any
+   * rotation change was recorded, then one scale event if any scale change was recorded.
+   *
+   * @throws IllegalStateException if notifications are not suspended
+   */
+  public void resumeViewChangeNotifications() {
+    boolean rotationChanged;
+    boolean scaleChanged;
+    synchronized (mNotificationLock) {
+      if (mNotificationSuspendCount == 0) {
+        throw new IllegalStateException("View change notifications are not suspended");
+      }
+      mNotificationSuspendCount--;
+      if (mNotificationSuspendCount > 0) {
+        return;
+      }
+      rotationChanged = mRotationChangePending;
+      scaleChanged = mScaleChangePending;
+      mRotationChangePending = false;
+      mScaleChangePending = false;
+    }
+    // Events are sent outside the lock so that a listener may itself suspend or resume
+    // notifications, or add and remove listeners, without blocking a core callback.
+    if (rotationChanged) {
+      fireMapRotationChanged();
+    }
+    if (scaleChanged) {
+      fireMapScaleChanged();
+    }
+  }
+
+  /**
+   * Returns whether rotation and scale change notifications are currently suspended.
+   *
+   * @return true if at least one suspend has not yet been matched by a resume
+   */
+  public boolean isViewChangeNotificationsSuspended() {
+    synchronized (mNotificationLock) {
+      return mNotificationSuspendCount > 0;
+    }
+  }
+
+  /**
    * Gets the sketch editor graphic overlay.
    *
    * @return the sketch editor graphic overlay
@@ -273,38 +360,64 @@
   private final RotationChangedCallbackListener mCoreRotationChangedCallbackListener = new RotationChangedCallbackListener() {
     @Override
     public void onRotationChanged() {
-
-      // notify listeners
-      if (!mMapRotationChangedRunners.isEmpty()) {
-        MapRotationChangedEvent evt = new MapRotationChangedEvent(mMapView);
-        for (MapRotationChangedRunner notifier : mMapRotationChangedRunners) {
-          // Each notifier's dispatch decides how and on which thread its listener is called. This
-          // loop only hands the same event to each one in turn.
-          notifier.dispatch(evt);
+      synchronized (mNotificationLock) {
+        if (mNotificationSuspendCount > 0) {
+          // Recorded and sent once when the outermost resume runs.
+          mRotationChangePending = true;
+          return;
         }
       }
+      fireMapRotationChanged();
     }
   };
 
   private final ScaleChangedCallbackListener mCoreScaleChangedCallbackListener = new ScaleChangedCallbackListener() {
     @Override
     public void onScaleChanged() {
-
-      // notify listeners
-      if (!mMapScaleChangedRunners.isEmpty()) {
-        MapScaleChangedEvent evt = new MapScaleChangedEvent(mMapView);
-        for (MapScaleChangedRunner notifier : mMapScaleChangedRunners) {
-          notifier.dispatch(evt);
+      synchronized (mNotificationLock) {
+        if (mNotificationSuspendCount > 0) {
+          // Recorded and sent once when the outermost resume runs.
+          mScaleChangePending = true;
+          return;
         }
       }
+      fireMapScaleChanged();
     }
   };
+
+  private void fireMapRotationChanged() {
+    // notify listeners
+    if (!mMapRotationChangedRunners.isEmpty()) {
+      MapRotationChangedEvent evt = new MapRotationChangedEvent(mMapView);
+      for (MapRotationChangedRunner notifier : mMapRotationChangedRunners) {
+        // Each notifier's dispatch decides how and on which thread its listener is called. This
+        // loop only hands the same event to each one in turn.
+        notifier.dispatch(evt);
+      }
+    }
+  }
+
+  private void fireMapScaleChanged() {
+    // notify listeners
+    if (!mMapScaleChangedRunners.isEmpty()) {
+      MapScaleChangedEvent evt = new MapScaleChangedEvent(mMapView);
+      for (MapScaleChangedRunner notifier : mMapScaleChangedRunners) {
+        notifier.dispatch(evt);
+      }
+    }
+  }
 
   @Override
   public void release() {
     // The map is cleared first so the core view drops it while the base release has not yet run.
     // Afterwards getMap and getSpatialReference return null.
     setMap((ArcGISMap) null); // unbind from view
+    // Changes recorded while notifications are suspended are dropped, so no event is sent for them
+    // after release. The suspend count is kept so that a matching resume still balances.
+    synchronized (mNotificationLock) {
+      mRotationChangePending = false;
+      mScaleChangePending = false;
+    }
     super.release();
   }
 
